The ring chart's arc colours are fixed in code: primary, dark red, light green, blue and dark red again for the fifth arc. A screen that hosts the chart cannot match it to its own theme or legend, or avoid the repeated red. Callers should be able to supply their own colours for the arcs, in drawing order, with the current palette kept for any arc they leave out.

Today onDraw sets the arc paint's colour right before each of the up to five drawArc calls, and each colour is a literal resource lookup. The first arc is R.color.colorPrimary, the second android.R.color.holo_red_dark, the third holo_green_light, the fourth R.color.blue_bg and the fifth holo_red_dark again. Nothing outside the view can influence that, so the only way to change the palette is to change the class. The chart is built with plain constructors, and the hosting screen probably just places it in a list row. A programmatic setter is therefore the natural entry point, rather than a styleable XML attribute, which would need new resource declarations.

I plan to add a public setSectionColors that takes colour ints in drawing order, copies the array so later changes by the caller don't leak in, and calls invalidate so the ring redraws at once. A small private lookup returns the caller's colour for an index when one is supplied. Otherwise it returns the current default for that position, so the existing mapping lives in one place instead of five scattered setColor lines. The five drawArc branches stay as they are, including the rule that only the first five records get an arc. Only their setColor arguments change to the lookup. I could fold the branches into a loop, but that would reshape drawing code I have no reason to touch, and the divider code right below follows the same branch-by-branch layout.

Edge cases come next. Passing null clears the custom colours, and so does calling the method with no arguments, which gives an empty array. Either way the chart is back on the built-in palette. A short array covers only the first arcs, and the rest fall back to their defaults. Extra entries past the fifth are simply never read, just as sweep angles past index 4 are never drawn. The dividers stay white no matter what, because they are meant to cut gaps rather than carry colour. The constructor's starting arc colour stays as it is, since onDraw overwrites it before every arc anyway. The comment in onDraw that lists the colours has to say that they are the defaults now.

As an example, take three records. With no custom colours the arcs come out primary, holo_red_dark and holo_green_light, exactly as today. After setSectionColors(Color.BLACK, Color.GRAY), the first arc is black and the second gray. The third still gets holo_green_light, because the array stops at index 1.

A test should construct the chart the way the existing tests do and check that the setter does not throw for null, for an empty array and for more than five colours. Ideally it also records the paint colours on a shadow canvas to pin down the fallback order for a partial array.

@@ -70,6 +70,10 @@
      */
     private float centerY;
     private float centerX;
+    /**
+     * Colours chosen by the caller for the arcs in drawing order, or null for the built-in ones.
+     */
+    private int[] sectionColors;
 
     public Chart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,6 +107,32 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * Replaces the colours of the arcs, in drawing order, and redraws. Passing null or no colours
+     * restores the built-in palette; arcs beyond the given colours keep their built-in colour.
+     */
+    public void setSectionColors(int... colors) {
+        sectionColors = colors == null ? null : colors.clone();
+        invalidate();
+    }
+
+    private int getSectionColor(int index) {
+        if (sectionColors != null && index < sectionColors.length) {
+            return sectionColors[index];
+        }
+        switch (index) {
+            case 0:
+                return ContextCompat.getColor(context, R.color.colorPrimary);
+            case 1:
+            case 4:
+                return ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            case 2:
+                return ContextCompat.getColor(context, android.R.color.holo_green_light);
+            default:
+                return ContextCompat.getColor(context, R.color.blue_bg);
+        }
+    }
+
     private void updateGeometry() {
         // The stroke is centred on the arcBounds radius, halfWidth - strokeWidth/2, so it spans
         // from halfWidth - strokeWidth out to halfWidth, and arcRadius is its inner edge. For a
@@ -177,31 +207,32 @@
             // Its length is the record count, at least 1 here, so index 0 always exists.
             sectionValues = UsageStatistics.getSweepAngles(context);
 
-            arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            // Each arc starts where the previous one ended. Colours go primary, dark red, light
-            // green, blue, dark red, and only the first five records get an arc.
+            arcPaint.setColor(getSectionColor(0));
+            // Each arc starts where the previous one ended. Unless setSectionColors replaced them,
+            // colours go primary, dark red, light green, blue, dark red, and only the first five
+            // records get an arc.
             canvas.drawArc(arcBounds, startingAngle, sectionValues[0], false, arcPaint);
             startingAngle = startingAngle + sectionValues[0];
             if (sectionValues.length > 1) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+                arcPaint.setColor(getSectionColor(1));
                 canvas.drawArc(arcBounds, startingAngle, sectionValues[1], false, arcPaint);
                 startingAngle = startingAngle + sectionValues[1];
             }
 
             if (sectionValues.length > 2) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
+                arcPaint.setColor(getSectionColor(2));
                 canvas.drawArc(arcBounds, startingAngle, sectionValues[2], false, arcPaint);
                 startingAngle = startingAngle + sectionValues[2];
             }
 
             if (sectionValues.length > 3) {
-                arcPaint.setColor(ContextCompat.getColor(context, R.color.blue_bg));
+                arcPaint.setColor(getSectionColor(3));
                 canvas.drawArc(arcBounds, startingAngle, sectionValues[3], false, arcPaint);
                 startingAngle = startingAngle + sectionValues[3];
             }
             // The fifth arc is the last one, so startingAngle is not advanced after it.
             if (sectionValues.length > 4) {
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+                arcPaint.setColor(getSectionColor(4));
                 canvas.drawArc(arcBounds, startingAngle, sectionValues[4], false, arcPaint);
             }
 
